When a debug session disconnects within three seconds of the continue button's attraction popup being opened, the popup is left on the toolbar. It then keeps inviting the user to continue a session that no longer exists, until some unrelated perspective, page or connection event clears it. The popup opened at toolbar setup has the same problem: a disconnect never closes it.

After any disconnect the popup should disappear by itself once it has had its minimum three seconds. Reconnecting in the meantime should keep it open for a fresh three seconds. Connection switches and perspective or page events should still close it immediately.

The weak spot is the disconnect branch of controllerStateChanged. It closes the attraction timer only if mStartThrobTime is above zero and more than ATTRACTION_THRESHOLD milliseconds have passed since then. If either test fails, the branch does nothing. Nothing is remembered, so the decision not to close yet is in effect a decision not to close at all, unless another event happens to come along.

The comment in that branch spells this out. A reopen at 10000 ms followed by a disconnect at 12000 ms gives 2000, which is not over 3000, so the popup stays. A threshold like this is presumably meant to stop the popup flickering when a connection comes and goes quickly. That is a reason to delay the close, but not a reason to drop it. A controller that has disconnected has no particular cause to report another state soon, so the second chance may never arrive.

There is a second way to reach the same dead end. The open call at the end of initialize does not record a time, so mStartThrobTime is still zero. If the first state change after that is a disconnect, the check for a positive time fails however long the popup has been up. I want every opening to be subject to the same rule, so the opening made during setup has to record its time like the others.

The rule I settle on is simple: after a disconnect, the popup closes as soon as it has been open for its minimum time. If more than 3000 ms have passed, that means at once, as today. Otherwise a close is scheduled for the time that is left. Dropping the threshold and always closing at once would be shorter, but it would bring back whatever flicker the constant is there to prevent, so I keep the constant and its value.

With the numbers from the comment, the reopen at 10000 and the disconnect at 12000 now leave 1000 ms, so the popup closes at about 13000 instead of staying. A disconnect at 14000 gives 4000, which is over the threshold, and closes immediately under both the present and the new lines. At exactly 13000 the elapsed time is 3000, which is not over the limit, so the close is scheduled with a delay of zero and follows almost at once; today that case leaves the popup up.

A delayed close brings its own hazard, which is that it can fire when it is no longer wanted. Suppose the popup reopens at 10000, the connection drops at 12000 and comes back at 12500. The close planned for 13000 must not take down the popup that was just reopened. So opening first withdraws any outstanding close and then restarts the window, and a further disconnect at 13000 would plan a close for about 15500.

For withdrawal I compare identity instead of cancelling a timer. The field mPendingClose refers to the one runnable that may still act, and that runnable closes the popup only if the field still points to it when it runs. Clearing the field therefore disarms it, even if it is already queued. This also works from any thread, whereas cancelling through Display.timerExec is allowed only on the user interface thread.

The same thread restriction applies to starting the delay. I do not know from this code which thread delivers controller state changes, and that should be checked. Going through asyncExec first and calling timerExec from there is safe in either case and costs only a trip through the event queue. A java.util.Timer would also give a delay, but its thread would then call close on a popup, which is the wrong place to touch widgets.

Because the state may be written on one thread and read on another, I make mStartThrobTime and mPendingClose volatile. This does not make the check and the close a single atomic step. If notifications do arrive off the user interface thread, a reconnect in the instant between the two could still lose its popup until the next connected state change. I accept that over holding a lock while calling into the popup, which could risk a deadlock.

The display is captured in initialize, where the timer is created, so the two are set together and the disconnect path needs no workbench lookup. Disconnecting is something a program probably does while shutting down, when the display may already be gone, and asyncExec throws on a disposed display. So the scheduling step returns early in that case; there is no popup left to close then anyway.

Every immediate close now has to do three things: withdraw the pending close, clear the time and close the timer. The connection switch clears the time and closes, while the five perspective and page handlers only close and leave the time standing. If they stayed that way, a delayed close could outlive the popup it was meant for. Sending all six through one method keeps the state consistent, and they still close without any time check. A disconnect after such an event then finds a zero time and does nothing, which is right because the popup is already closed.

Several disconnected states may arrive in a row. If a close is already pending, a second one inside the window leaves it alone, so the popup's end does not move. If a later one arrives after the threshold but before the queued close has run, it closes at once and disarms the queued one. Since the time comes from the wall clock, a clock set back could make the elapsed time negative; I treat that as zero so the wait is never longer than 3000 ms.

dispose must also withdraw the pending close, because otherwise the runnable could call close on a disposed timer up to three seconds later. Clearing the time there as well means that a late disconnect finds nothing to do. The comments that describe the threshold, the recorded time and the worked example all state the old rule, so they have to change along with the code.

A test should pin down the sequence and not just the final state. An early disconnect must leave the popup open at first and close it after the remainder. A reconnect before that moment must keep it open beyond the original deadline. A disconnect following the setup opening must close it too. Finally, a page event or dispose while a close is pending must leave that close without effect, which can be checked by counting calls to close on a stand-in timer while the display's event loop runs.

@@ -3,9 +3,10 @@
  * action, and can also show an attraction popup on its toolbar button. initialize registers for
  * perspective and page events on the active workbench window. It then finds this action's toolbar
  * item by id and creates and opens an AttractionTimer carrying the CONTINUE_ATTRACTION text.
- * Controller state changes reopen the timer while connected and close it after a disconnect, but
- * only once it has been open longer than ATTRACTION_THRESHOLD. A connection switch or any
- * perspective or page event closes it, and dispose releases the timer and both listeners.
+ * Controller state changes reopen the timer while connected. After a disconnect it is closed once
+ * it has been open for ATTRACTION_THRESHOLD: at once if that time has passed, otherwise by a close
+ * scheduled for the remainder, which a reconnect withdraws. A connection switch or any perspective
+ * or page event closes it immediately, and dispose releases the timer and both listeners.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -38,8 +40,8 @@
     private static final String CONTINUE_DEFINITION_ID = "com.belbelio.debugger.ux.commands.continue"; //$NON-NLS-1$
 
     /**
-     * ATTRACTION_DELAY is handed to createAttractionTimer. ATTRACTION_THRESHOLD is milliseconds,
-     * compared with the time since the last reopen in controllerStateChanged.
+     * ATTRACTION_DELAY is handed to createAttractionTimer. ATTRACTION_THRESHOLD is the minimum
+     * time in milliseconds, counted from the last opening, that a disconnect leaves the timer open.
      */
     private static final int ATTRACTION_DELAY = 12000;
     private static final long ATTRACTION_THRESHOLD = 3000;
@@ -55,6 +57,11 @@
      * without it the attraction calls do nothing.
      */
     CoolAttractionDialog.AttractionTimer mAttractionTimer;
+    /**
+     * Display on which a delayed close runs. Assigned by initialize together with
+     * mAttractionTimer, and null as long as that is null.
+     */
+    private Display mDisplay;
 
     public ContinueActionWithAttraction() {
         super(ContinueActionWithAttraction_LS.CONTINUE, DebuggerPlugin.getImageDescriptor("Start.gif")); //$NON-NLS-1$
@@ -102,7 +109,8 @@
                         ContinueActionWithAttraction_LS.CONTINUE_ATTRACTION,
                         ATTRACTION_DELAY);
                 
-                mAttractionTimer.open();
+                mDisplay = PlatformUI.getWorkbench().getDisplay();
+                openAttraction();
             }
         }
     }
@@ -114,6 +122,9 @@
 
     @Override
     public void dispose() {
+        // A close that is still scheduled must not reach the disposed timer.
+        mPendingClose = null;
+        mStartThrobTime = 0;
         if (mAttractionTimer != null)
             mAttractionTimer.dispose();
         mWindow.removePerspectiveListener(this);
@@ -126,10 +137,77 @@
     }
 
     /**
-     * Time of the last reopen in controllerStateChanged; zero means it has not reopened since the
-     * last close or connection switch.
-     */
-    private long mStartThrobTime = 0;
+     * Time of the last opening; zero means the timer has not been opened since the last close.
+     * Volatile, as is mPendingClose, because a delayed close runs on the display thread.
+     */
+    private volatile long mStartThrobTime = 0;
+
+    /**
+     * The close scheduled after an early disconnect, or null when none is outstanding. A scheduled
+     * runnable acts only while this field still refers to it, so clearing the field withdraws it.
+     */
+    private volatile Runnable mPendingClose = null;
+
+    /**
+     * Opens the timer and restarts its minimum time. A close left over from an earlier disconnect
+     * is withdrawn first, so that it cannot cut the new opening short.
+     */
+    private void openAttraction() {
+        mPendingClose = null;
+        mStartThrobTime = System.currentTimeMillis();
+        if (mAttractionTimer != null)
+            mAttractionTimer.open();
+    }
+
+    /**
+     * Closes the timer immediately and withdraws any scheduled close.
+     */
+    private void closeAttraction() {
+        mPendingClose = null;
+        mStartThrobTime = 0;
+        if (mAttractionTimer != null)
+            mAttractionTimer.close();
+    }
+
+    /**
+     * Closes the timer if it has been open longer than ATTRACTION_THRESHOLD, otherwise schedules
+     * the close for the time that is left. A close that is already scheduled keeps its time.
+     */
+    private void closeAttractionWhenDue() {
+        if (mStartThrobTime == 0)
+            return;
+
+        long elapsed = System.currentTimeMillis() - mStartThrobTime;
+        if (elapsed > ATTRACTION_THRESHOLD) {
+            closeAttraction();
+        } else if (mPendingClose == null) {
+            // A clock that was set back gives a negative time; never wait longer than the threshold.
+            scheduleClose(ATTRACTION_THRESHOLD - Math.max(0, elapsed));
+        }
+    }
+
+    private void scheduleClose(final long delay) {
+        if (mDisplay.isDisposed())
+            return;
+
+        final Runnable pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingClose == this)
+                    closeAttraction();
+            }
+        };
+        mPendingClose = pendingClose;
+
+        // timerExec may only be called on the display thread.
+        mDisplay.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingClose == pendingClose)
+                    mDisplay.timerExec((int) delay, pendingClose);
+            }
+        });
+    }
 
     @Override
     public void controllerStateChanged(ControllerState state) {
@@ -137,16 +215,12 @@
         
         if (mAttractionTimer != null) {
             if (!state.isConnected()) {
-                // Worked example: reopened at 10000 ms, a disconnect at 12000 ms gives 2000, not
-                // over 3000, so the popup stays. A disconnect at 14000 ms closes it and clears the
-                // time. Each connected state change restarts this window.
-                if (mStartThrobTime > 0 && (System.currentTimeMillis() - mStartThrobTime) > ATTRACTION_THRESHOLD){
-                    mStartThrobTime = 0;
-                    mAttractionTimer.close();
-                }
+                // Worked example: opened at 10000 ms, a disconnect at 12000 ms gives 2000, not over
+                // 3000, so the close is scheduled 1000 ms ahead. A disconnect at 14000 ms closes at
+                // once. Each connected state change restarts this window.
+                closeAttractionWhenDue();
             } else {
-            	mStartThrobTime = System.currentTimeMillis();
-                mAttractionTimer.open();
+                openAttraction();
             }
         }
     }
@@ -157,42 +231,35 @@
      */
     public void currentConnectionChanged(ConnectionController oldConnection, ConnectionController newConnection) {
         super.currentConnectionChanged(oldConnection, newConnection);
-        mStartThrobTime = 0;
-
-        if (mAttractionTimer != null)
-            mAttractionTimer.close();
-    }
-
-    /**
-     * This handler and the four below it close the timer, with no time check.
+        closeAttraction();
+    }
+
+    /**
+     * This handler and the four below it close the timer, with no time check, and withdraw a
+     * close that is still scheduled.
      */
     @Override
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspectiveDescriptor) {
-    	if (mAttractionTimer != null) 
-    		mAttractionTimer.close();
+        closeAttraction();
     }
 
     @Override
     public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspectiveDescriptor, String changeId) {
-    	if (mAttractionTimer != null) 
-    		mAttractionTimer.close();
+        closeAttraction();
     }
 
 	@Override
 	public void pageActivated(IWorkbenchPage page) {
-    	if (mAttractionTimer != null)
-    		mAttractionTimer.close();
+		closeAttraction();
 	}
 
 	@Override
 	public void pageClosed(IWorkbenchPage page) {
-    	if (mAttractionTimer != null)
-    		mAttractionTimer.close();
+		closeAttraction();
 	}
 
 	@Override
 	public void pageOpened(IWorkbenchPage page) {
-    	if (mAttractionTimer != null)
-    		mAttractionTimer.close();
+		closeAttraction();
 	}
 }
